Every time the framework asks a fragment for its view, the hot-fix guards on that path allocate parameter type arrays whose contents never vary, even when no fix is loaded. Cut that repeated garbage when screens are shown again, with hot-fix dispatch and view behaviour unchanged.

Both onCreateView and removeFromParent open with a PatchProxy.isSupport guard. Java evaluates the arguments before the call, so each entry builds an Object array of the actual arguments and a Class array describing the parameters, whatever the guard then answers. The first array has to be fresh, because it carries this call's inflater, container and state. The second always holds the same class literals, so rebuilding it is pure waste. As rootView is kept after the first build, this overhead recurs even on requests where no view has to be constructed.

I want the two type arrays to exist once per class and be handed to the guards. A shorter route would be to test changeQuickRedirect for null before calling isSupport, which would also spare the argument array. I reject it because isSupport may do more than look at that field, and bypassing it could change when a call is forwarded. Passing equal arrays to the same calls keeps that decision where it is. The method identifiers, the long value and the return types must stay exactly as they are.

Take an onCreateView call with an inflater, a container and a null state, and no fix loaded. Today the guard allocates a three-element Object array and a three-element Class array; afterwards it allocates only the Object array. With a fix that takes the call, the accessDispatch arguments add a second pair today, so four arrays become two. For removeFromParent with one view and no fix, two single-element arrays become one. The saving per call is small, but it costs nothing in behaviour.

Sharing does introduce one assumption: PatchProxy must only read the type array, since a write would now persist across calls. That is probably so, but it should be checked against the library version in use. The arrays stay private, so MetricsAbsFragment, which extends this class, is unaffected. A test should pin down that a loaded fix still receives both methods with the same arguments, and that unpatched calls still run their own bodies.

@@ -25,6 +25,14 @@
     // Robust热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types handed to the PatchProxy guards that run on every view request. They never
+     * vary, so they are built once instead of on each call; they must not be modified.
+     */
+    private static final Class[] ON_CREATE_VIEW_PARAM_TYPES =
+            new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+    private static final Class[] REMOVE_FROM_PARENT_PARAM_TYPES = new Class[]{View.class};
+
+    /**
      * Cached result of the first createView call; nothing here clears it, so it is reused whenever
      * the fragment's view is requested again.
      */
@@ -44,10 +52,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect,
                 false, "138bb6c2b3bc14093a3394a1a6bd05ff", 4611686018427387904L,
-                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
+                ON_CREATE_VIEW_PARAM_TYPES, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this,
                     changeQuickRedirect, false, "138bb6c2b3bc14093a3394a1a6bd05ff",
-                    new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+                    ON_CREATE_VIEW_PARAM_TYPES, View.class);
         }
         // The passed inflater is ignored; createView receives the activity's inflater, which
         // requires the fragment to be attached when the view is first built.
@@ -70,9 +78,9 @@
 
     private void removeFromParent(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "dc6ee29b46b63946a305fe22d6dcbd7a",
-                4611686018427387904L, new Class[]{View.class}, void.class)) {
+                4611686018427387904L, REMOVE_FROM_PARENT_PARAM_TYPES, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false,
-                    "dc6ee29b46b63946a305fe22d6dcbd7a", new Class[]{View.class}, void.class);
+                    "dc6ee29b46b63946a305fe22d6dcbd7a", REMOVE_FROM_PARENT_PARAM_TYPES, void.class);
             return;
         }
         if (v != null) {
